When the context menu is dismissed, its content loses its entries at once. The holder's state goes back to null, and that null goes straight to the menu content while the fade-out is still running. The fade therefore plays without the rows it is supposed to fade, and the menu seems to vanish abruptly instead of fading as it does on opening.

The menu that was open should stay complete until the fade-out has finished. Rows that are fading away must not react to taps, so that an entry's action cannot run a second time after the menu is dismissed.

ContextMenuContainer uses one value, items, for two purposes. It decides visibility through `visible = items != null`, and it is also the data handed to AnimatedVisibilityContent. While the menu is open both uses agree. On dismissal they conflict: the value has to become null to start the exit, but the exit still needs the old entries to have something to fade.

AnimatedVisibility handles its half properly. When visible turns false, it keeps its content composed until the fadeOut has ended, which with a plain `tween()` is the library default of 300 ms. The content lambda is recomposed in that time, though, and it passes the current items, now null. The comment above the call even says that the content can receive null items. With null there are no entries to draw, so AnimatedVisibilityContent probably shows no rows for the whole fade.

The cure is to separate the two uses. visible should keep following items exactly as it does now, so the fade starts at the same moment. The content should get the latest non-null value instead. I put that in a small private composable, rememberLastNonNull, which returns its argument when that is non-null and otherwise the last non-null value it was given. Making it generic also means I need not spell out the type of the entries.

Where the value is remembered matters. If I remembered it at the top of ContextMenuContainer, the entries and whatever their callbacks capture would be held long after the menu had gone, unless something cleared them. Called inside the AnimatedVisibility content, the remembered state lives exactly as long as that content does. It is created when a menu appears, when items is non-null, and it is dropped when the exit finishes. No cleanup code is needed.

I also considered delaying the write of null in the holder until the animation is over. That would make the holder's state depend on an animation, and every other reader of it would see the menu as open for longer than it is. An updateTransition on items is another route, but then I would have to reason about which of its states holds the entries when a fade-in is interrupted by a dismissal. Keeping the last non-null value has no such case.

The stored value is updated in a SideEffect, so it changes only after a composition has been applied. While items is non-null, the function returns its argument without reading the stored state, so the later write does not trigger another recomposition. If a different menu is shown during the fade-out, the content is still composed, items is non-null again, and the new entries replace the old ones immediately.

Keeping the rows on screen has a consequence I must deal with. A row's clickable dismisses the menu and then runs its action. If the row is still there for the length of the fade, a quick second tap would run the action again. So the container provides a Boolean composition local, LocalContextMenuInteractive, which is true only while items is non-null, and ContextMenuRow passes it to the enabled parameter of clickable. Its default is true, so a row drawn outside the container stays clickable and the signature of ContextMenuRow does not change.

Take a menu with the entries Copy and Delete, and a tap on Copy. Under the present code items goes from that pair to null, AnimatedVisibilityContent is called with null, and the exit fade runs without entries. With the new code visible still becomes false at the same point, but shownItems is still the Copy and Delete pair, so both rows fade out. The local is now false, so a second tap on Copy during the fade does nothing. When the fade ends, the content and the remembered pair leave the composition together.

One thing still has to be checked in AnimatedVisibilityContent: whether it does something of its own when items is null, such as resetting the bitmap state it receives, because during the fade it will no longer see null. A disabled row also keeps the tap from whatever lies beneath it in the overlay. If that is a tap area that dismisses the menu, it only misses a request for null again, which is harmless.

A Compose UI test with a paused clock can pin this down. It should show a menu, dismiss it, advance part of the way through the fade and assert that the row titles still exist and that their rows are disabled. After the full duration the titles should be gone. Further cases worth having are a double tap that runs the action once, and a second menu opened in the middle of the fade, which must show its own entries and accept taps.

@@ -1,6 +1,7 @@
 /*
  * Draws the context menu overlay and its rows. ContextMenuContainer observes the shared holder. It
- * fades the menu in while entries are present and out when the state returns to null. It passes
+ * fades the menu in while entries are present and out when the state returns to null. The last
+ * entries stay on screen, without reacting to clicks, until the fade-out has finished. It passes
  * the items, the measured size in pixels, the scale and a background colour chosen by theme to
  * AnimatedVisibilityContent. ContextMenuRow draws one entry as a rounded pill with an icon and a
  * title, coloured per theme.
@@ -24,7 +25,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -37,6 +41,29 @@
 import androidx.compose.ui.unit.dp
 import app.theme2.ThemeMode
 import app.ui.textfield.DefaultTextField
+
+// False while the menu fades out, so that rows still on screen ignore clicks. Rows drawn outside
+// ContextMenuContainer get the default and stay clickable.
+private val LocalContextMenuInteractive = compositionLocalOf { true }
+
+// Returns value while it is non-null, and the last non-null value seen by this call site after
+// that. The stored value is dropped when the caller leaves the composition.
+@Composable
+private fun <T : Any> rememberLastNonNull(value: T?): T? {
+
+    val last = remember { mutableStateOf(value) }
+
+    // Written after the composition is applied; last is only read once value is null, so this
+    // write does not cause a recomposition while the menu is open.
+    SideEffect {
+        if (value != null) {
+            last.value = value
+        }
+    }
+
+    return value ?: last.value
+
+}
 
 @Composable
 fun ContextMenuContainer(
@@ -74,7 +101,7 @@
         val exit = fadeOut(tween())
 
         // During the exit fade, AnimatedVisibility keeps its content composed after items has
-        // become null, so AnimatedVisibilityContent can receive null items.
+        // become null, so the content draws the retained entries instead of items itself.
         AnimatedVisibility(
             visible = items != null,
             modifier = Modifier.fillMaxWidth(1f),
@@ -82,15 +109,23 @@
             exit = exit
         ) {
 
-            AnimatedVisibilityContent(
-                density = density,
-                items = items,
-                scale = scale,
-                widthPx = widthPx,
-                heightPx = heightPx,
-                wallpaper = background,
-                bitmapState = background2
-            )
+            // Remembered inside the animated content, so the entries are released together with
+            // it as soon as the fade-out has finished.
+            val shownItems = rememberLastNonNull(items)
+
+            CompositionLocalProvider(LocalContextMenuInteractive provides (items != null)) {
+
+                AnimatedVisibilityContent(
+                    density = density,
+                    items = shownItems,
+                    scale = scale,
+                    widthPx = widthPx,
+                    heightPx = heightPx,
+                    wallpaper = background,
+                    bitmapState = background2
+                )
+
+            }
 
         }
 
@@ -135,8 +170,12 @@
         bgModifier
             .clip(RoundedCornerShape(15.dp))
             .padding(horizontal = 6.dp)
-            // Clicking an entry closes the menu before running its action
-            .clickable(onClick = remember(onClick) { ContextMenuDismissAction(onClick) }),
+            // Clicking an entry closes the menu before running its action. The row is disabled
+            // during the fade-out, so a second tap cannot run the action again.
+            .clickable(
+                enabled = LocalContextMenuInteractive.current,
+                onClick = remember(onClick) { ContextMenuDismissAction(onClick) }
+            ),
         verticalAlignment = Alignment.CenterVertically
     ) {
 
